The Commander View asks a command's handler whether it is enabled in two places, in two different shapes. The click path runs the check inside the same guarded block as the execution. The refresh path uses a one-element boolean array to get the result out of the guarded block. `updateCmdLinks` also builds the pinned/unpinned header text inline, ahead of the per-link loop. I would like the guarded enablement check written once, and the refresh logic easier to read. The view must behave exactly as it does today: the same headers, link states, tooltips and click behaviour, including when a handler throws.

Today `execute` builds the context for the clicked command and hands SafeRunner one anonymous runnable. That runnable calls `cmd.handler.isEnabled(context)` and, if it returns true, `cmd.handler.execute(context)`. `updateCmdLinks` repeats the enablement half for every shown link. It declares `final boolean[] enabled = new boolean[1]` and runs `enabled[0] = cmd.handler.isEnabled(context)` in its own SafeRunner block. It then passes `enabled[0]` to `setEnabled`. Both places answer the same question, "is this handler enabled for this context, treating a throw as no", but they answer it in different code. A later change to that rule, such as how a failing handler is treated, has to be made twice and could drift.

The array trick exists only because an anonymous runnable cannot assign a local. It is the kind of detail that belongs in one small method and not in the middle of a loop. I will add a private static `isEnabled(Command, Map<String, ?>)` that holds the array, the SafeRunner call and the return. Its comment says that it gives false if `isEnabled` throws. Static is enough because it only touches the command and the context it is given.

`execute` then becomes a check followed by a guarded run. It builds the context, returns early when `isEnabled(cmd, context)` is false, and otherwise runs `cmd.handler.execute(context)` in SafeRunner. I considered keeping the single combined runnable and calling the helper from inside it. That would nest one SafeRunner in another for no gain. Splitting the check from the execution reads more plainly and keeps one rule for enablement.

I have to be sure the split does not change what a click does. Under the present lines, if `isEnabled` throws, SafeRunner catches it inside the combined runnable and `execute` is never reached. Under the new lines, the helper's SafeRunner catches the same exception and leaves the flag false, so `execute` returns before the second SafeRunner is built. Either way the exception goes through SafeRunner once and the handler is not executed. If `isEnabled` returns true and `execute` throws, the second SafeRunner catches it, just as the combined one did. If `isEnabled` returns false, nothing runs, as before. The context is still built at click time, so the existing comment about reflecting the projects active now stays true.

In the loop of `updateCmdLinks`, each entry now takes the command, builds its context, and calls `setEnabled(isEnabled(cmd, context))` and then `setToolTipText(tooltip(cmd, context, projects))`. The order of calls per link is unchanged. `createContext`, then the enablement check, then `setEnabled`, then `tooltip` and `setToolTipText`. A handler whose `tooltip` variables depend on state that `isEnabled` touches sees the same sequence as today. The locals no longer need `final`, because no anonymous class captures them any more. I keep a short comment at the `setEnabled` call saying a throwing `isEnabled` disables the link, because that is the behaviour a reader of the loop most needs to know.

The header is the other part that makes `updateCmdLinks` long. It picks `CommanderView_2`, `CommanderView_0` or `CommanderView_1` by project count, formats the sorted names, and wraps the result in `CommanderView_3` when `fManager.isPinned()`. I will move that into a private `header(IProject[])` that returns the finished form text, and place it before `tooltip`, next to the other text builders. Its comment carries over the explanation that used to sit above the inline code. `updateCmdLinks` then reads as: bail out if the form is missing or disposed, fetch the projects once, set the header, refresh each link, reflow. The projects array is still fetched once and shared by the header and every tooltip, so there is still only one `getActiveProjects` call per refresh.

Two examples show the result is the same. With one active project named c1 and the view unpinned, the present code formats `CommanderView_0` with "c1" and sets that directly. The new `header` takes the same branch and returns the same string, because `isPinned()` is false. With c2 and c1 active and the view pinned, both versions format `CommanderView_1` with "c1, c2" from `names`, then format `CommanderView_3` with that string as its argument. For a link whose handler throws from `isEnabled`, the present loop leaves `enabled[0]` false and disables the link. The new helper returns that same false.

Nothing outside the class changes. `updateCmdLinks`, `rebuildContent`, `layout`, `showPinned` and `showUnpinned` keep their names and package-private access, and `fLinks` stays as it is. So the context manager, the customize handler and the tests that iterate `view.fLinks` compile and behave as before. The comment in `showPinned` says the header reads `isPinned`. That stays true, because the new `header` method calls `fManager.isPinned()` on each refresh.

For tests, the existing workbench test, which walks `fLinks` and probably checks enablement and tooltips, should keep passing untouched. I would add two cases. The first uses a handler whose `isEnabled` throws: its link must be disabled and activating it must not call `execute`. The second uses a handler whose `execute` throws: the click must not let the exception escape the listener. A check of the form text with zero, one and two projects, pinned and unpinned, would pin down the header now that it has its own method.

The refactor does not touch how links are created, how groups drop their labels, or tooltip variable substitution. Those are separate concerns, and changing them here would only blur the purpose, which is one guarded enablement check and a shorter refresh method.

@@ -124,14 +124,29 @@
 	private void execute(final Command cmd) {
 		// Built at click time, so it reflects the projects active now.
 		final Map<String, ?> context = fManager.createContext(cmd);
+		if (!isEnabled(cmd, context)) {
+			return;
+		}
 		// A handler that throws is caught by SafeRunner and does not escape the link listener.
 		SafeRunner.run(new SafeRunnable() {
 			public void run() {
-				if (cmd.handler.isEnabled(context)) {
-					cmd.handler.execute(context);
-				}
+				cmd.handler.execute(context);
 			}
 		});
+	}
+
+	/**
+	 * Asks the handler of the command whether it is enabled for the context. Gives false if isEnabled
+	 * throws, which SafeRunner catches so it does not escape to the caller.
+	 */
+	private static boolean isEnabled(final Command cmd, final Map<String, ?> context) {
+		final boolean[] enabled = new boolean[1];
+		SafeRunner.run(new SafeRunnable() {
+			public void run() {
+				enabled[0] = cmd.handler.isEnabled(context);
+			}
+		});
+		return enabled[0];
 	}
 
 	/**
@@ -143,26 +158,27 @@
 			return;
 		}
 		IProject[] projects = fManager.getActiveProjects().toArray();
-		// No project gives CommanderView_2; one gives CommanderView_0, e.g. "Project: c1"; several
-		// give CommanderView_1 with the sorted names.
+		fForm.setText(header(projects));
+
+		for (Map.Entry<Command, ImageHyperlink> entry : fLinks.entrySet()) {
+			Command cmd = entry.getKey();
+			Map<String, ?> context = fManager.createContext(cmd);
+			// False if isEnabled throws, which disables the link.
+			entry.getValue().setEnabled(isEnabled(cmd, context));
+			entry.getValue().setToolTipText(tooltip(cmd, context, projects));
+		}
+		fForm.reflow(true);
+	}
+
+	/**
+	 * The text of the form. No project gives CommanderView_2; one gives CommanderView_0, e.g.
+	 * "Project: c1"; several give CommanderView_1 with the sorted names. Pinned, it is wrapped in
+	 * CommanderView_3.
+	 */
+	private String header(IProject[] projects) {
 		String header = projects.length == 0 ? Messages.CommanderView_2 : MessageFormat.format(
 				projects.length == 1 ? Messages.CommanderView_0 : Messages.CommanderView_1, names(projects));
-		fForm.setText(fManager.isPinned() ? MessageFormat.format(Messages.CommanderView_3, header) : header);
-
-		for (Map.Entry<Command, ImageHyperlink> entry : fLinks.entrySet()) {
-			final Command cmd = entry.getKey();
-			final Map<String, ?> context = fManager.createContext(cmd);
-			// Stays false if isEnabled throws, which disables the link.
-			final boolean[] enabled = new boolean[1];
-			SafeRunner.run(new SafeRunnable() {
-				public void run() {
-					enabled[0] = cmd.handler.isEnabled(context);
-				}
-			});
-			entry.getValue().setEnabled(enabled[0]);
-			entry.getValue().setToolTipText(tooltip(cmd, context, projects));
-		}
-		fForm.reflow(true);
+		return fManager.isPinned() ? MessageFormat.format(Messages.CommanderView_3, header) : header;
 	}
 
 	/**
